A command can ask its context whether a document is open and has any pages, and get back a localized reason when it does not. It cannot say that it needs more than that. A command that only makes sense with two or more pages is told a one-page document is fine, and must count pages and word its own refusal. Let a command state how many pages it needs, as a yes/no question or as a localized reason that names the number. Existing checks must keep their current answers and texts.

The document check here has a single fixed threshold. After ruling out the case where nothing is open, getDocumentError works out the page count, treats a missing document as zero, and returns null as soon as the count is above zero. Anything else gets "The document has no pages". So the method answers only whether there is at least one page, and the threshold is baked into the comparison.

That is enough for most commands, but not for one that rearranges or splits pages. With a one-page document the check returns null, which a command reads as permission to go ahead. To refuse properly, the command has to fetch the document, guard against its absence, read the count and produce a localized sentence itself. Those steps are what this context already does for the simpler question, so the stricter question belongs here too.

I make the required number a parameter of a new method, getPagesError, and let getDocumentError ask it for one page. The alternative is a second check beside the first, but that would repeat the no-document branch and the zero-page branch, and the two could drift apart in order or wording. With one body, the order stays fixed: no document first, then an empty document, then too few pages. PdfCommandAction calls getDocumentError and DocumentCommand calls requireDocument, so both names keep their signatures.

The existing answers have to survive this. For whole numbers, a count above zero and a count of at least one are the same condition, so passing one leaves the null result where it is. When the count falls short, I test for zero or less before anything else and return the same "The document has no pages" text. With a minimum of one, a count that fails the first comparison is always caught by that second test, so the new sentence can never reach a caller of the old method.

Take a document with one page and a command that needs two. Today the only question available compares 1 with 0 and returns null. Under the new method, 1 is not at least 2, the count is not zero, and the result is the localized form of "The document needs at least %d pages" with 2 filled in. With three pages and the same requirement, the answer is null. With no pages, it is still "The document has no pages", which says more than a remark about needing two.

The wording needs no singular form. The new sentence is reached only when the count is at least one and still below the minimum, so the minimum is at least two. A minimum of zero means that an open document is enough, and I say so in the comment instead of rejecting it: an empty document passes, while having nothing open still gives "No document open". The yes/no form checks hasDocument as well as the count for the same reason; otherwise a requirement of zero would be met with no document at all.

The number must go in after localization. If it were put into the English text first, every count would be a different text to translate. So I add a variant of errorMessage that localizes the text with its placeholder and then formats it. The one-argument errorMessage is untouched, which matters because ActionDispatcher4 passes it plain sentences. I expect the localization to hand back the English text when it has no translation, as the literal sentences used here suggest, but that should be checked, along with whether the new sentence needs an entry in the translations.

Moving the count into its own method lets the boolean question and the reason share the rule that no document counts as zero. I also add requirePages next to requireDocument, since this class already offers the document check under that verb and a command using it should find the stricter check under the same one. The boolean form suits commands that supply their own sentence, as RedactionAction does when it tests hasDocument and then calls unavailable.

Tests should pin down the boundaries. For the old check: no document, zero pages and one page, expecting the two present texts and null. For a minimum of two: one page gives the sentence containing 2, two pages give null, zero pages give the no-pages text. For a minimum of zero, an empty document passes and a missing one does not. In each case the boolean answer should be true exactly when the reason is null, since a command may use one to enable itself and the other to explain.

@@ -35,6 +35,11 @@
         return getDocumentError();
     }
 
+    /** getPagesError under the verb requireDocument uses. */
+    public final String requirePages(int minimumPages) {
+        return getPagesError(minimumPages);
+    }
+
     /** errorMessage under DocumentCommand's name: the command is unavailable for this reason. */
     public final String unavailable(String reason) {
         return errorMessage(reason);
@@ -51,26 +56,55 @@
         return getCurrentPage() != null;
     }
 
+    /** Page count of the current document, or 0 when no document is open. */
+    public final int getPageCount() {
+        PdfDocument currentPage = getCurrentPage();
+        return currentPage != null ? currentPage.getPageCount() : 0;
+    }
+
+    /** True exactly when getPagesError has no reason to give for the same minimumPages. */
+    public final boolean hasPages(int minimumPages) {
+        return hasDocument() && getPageCount() >= minimumPages;
+    }
+
     /**
      * Returns null only when an open document has at least one page. Otherwise it returns a
      * localized reason.
      */
     public final String getDocumentError() {
+        return getPagesError(1);
+    }
+
+    /**
+     * Returns null only when an open document has at least minimumPages pages. Otherwise it returns
+     * a localized reason: no document, no pages, or fewer pages than the command needs.
+     * A minimumPages of 0 asks only for an open document.
+     */
+    public final String getPagesError(int minimumPages) {
         boolean documentOpen = hasDocument();
         EditorCommands editor = this.editor;
         if (!documentOpen) {
             return StringResources.localize(editor.activity, "No document open");
         }
-        PdfDocument currentPage = getCurrentPage();
-        int currentPageCount = currentPage != null ? currentPage.getPageCount() : 0;
-        if (currentPageCount > 0) {
+        int currentPageCount = getPageCount();
+        if (currentPageCount >= minimumPages) {
             return null;
         }
-        return StringResources.localize(editor.activity, "The document has no pages");
+        if (currentPageCount <= 0) {
+            return StringResources.localize(editor.activity, "The document has no pages");
+        }
+        // At least one page but still too few, so minimumPages is 2 or more and the plural fits.
+        return errorMessage("The document needs at least %d pages", minimumPages);
     }
 
     public final String errorMessage(String str) {
         // The message is localized against the editor's activity, as in getDocumentError.
         return StringResources.localize(this.editor.activity, str);
     }
+
+    /** errorMessage for a text that holds one %d, which count replaces. */
+    public final String errorMessage(String str, int count) {
+        // Localized before the number goes in, so that one text serves every count.
+        return String.format(errorMessage(str), count);
+    }
 }
